The tests describe which answers are selected with bare numbers, so a call such as quiz(1, 0, 0, 0, 2, -1) only makes sense after reading the helper's comment, and the leading quiz id looks just like the codes that follow it. An unknown number is silently treated as nothing selected. Wrapping values in a linked list and building a quiz that opens at some offset from now are also spelled out again each time. Make the quiz setup readable at the call and state each step once. Every existing check and its expected value must stay as it is.

The quiz helper takes an id and then a run of ints, one per question. Each int is a code: 0 selects the right answer, 1 the wrong one, 2 both and -1 neither. The meaning lives only in the helper's Javadoc and in a second comment inside the loop, and it is decoded by two comparisons that both mention 2. Every test that builds a quiz therefore depends on a small table the reader has to remember.

The clearest symptom is the scoring test. It calls quiz(1, 0, 0, 0, 2, -1), and directly above sits a comment translating the codes into words: right, right, right, both chosen, none chosen. That comment exists because the call cannot speak for itself. The id and the picks also share one type, so nothing but position tells the leading 1 apart from a pick of 1, which would mean the wrong answer.

There is a quieter weakness in the decoding. With a pick of 3, the first flag is 3 == 0 || 3 == 2, which is false, and the second is 3 == 1 || 3 == 2, also false. The question ends up with nothing selected, exactly as with -1. A typo in a future test would not be rejected; it would build a different quiz from the one the author meant, and the failing assertion, if any, would point somewhere else.

I want the four choices to be a closed set with names, so I introduce a private nested enum, Pick, with RIGHT, WRONG, BOTH and NONE. Each constant carries two booleans that say whether the right and the wrong answer are selected. The helper then copies pick.right and pick.wrong into the two mIsSelected flags and has no conditions left to read. The table moves from prose into the declaration, where it cannot drift from the code.

Int constants would be the smaller step, but I reject them. They would give the calls names while leaving the parameter an int, so a stray 3 would still compile and still mean nothing selected, and the two comparisons would remain. Passing two booleans per question is no better: a varargs list of booleans would have to be read in pairs, which is harder to follow than the codes are now.

Taking the codes through by value, pick 2 gives true for the first flag and true for the second today, and Pick.BOTH holds true and true. Pick -1 gives false and false, as does Pick.NONE. Pick 0 gives true and false, matching RIGHT, and pick 1 gives false and true, matching WRONG. The scoring call becomes three RIGHT, one BOTH and one NONE, so the same five questions are built in the same order and the assertions that follow still expect "3/5", 60 percent and a bronze medal.

The empty case has to survive as well. The scoring test also builds quiz(2) with no picks to show that a quiz without questions gets gold. A varargs parameter of Pick accepts that call just as one of int does: the loop body never runs and the quiz has no questions. Since picks.length is still what each Question receives, that argument keeps its value in every other call too.

The second repetition is new LinkedList<>(Arrays.asList(...)). It appears when a category gets its quizzes, when the Quizzer gets its categories and when the server's categories are handed to updateFromCategories. In that last call the nesting ends in a pile of closing brackets that hides the one interesting argument. A small generic listOf helper returns a fresh LinkedList holding the given items, so each caller still gets a list of its own that can be changed, and the concrete type is unchanged.

I keep new LinkedList<>(local.quizes) as it stands in the Quizzer construction. It copies an existing list rather than wrapping loose items, and the comment above it explains that the Quizzer gets copied lists holding the same Quiz objects. Passing local.quizes to listOf would make a list with one element, the list itself, which is wrong. Because listOf has a generic varargs parameter, I mark it @SafeVarargs; it only reads the array it receives, so the promise is honest.

The third repetition is in the test for the newly unlocked quiz. It builds an unanswered quiz and then sets mAvailableTime to a number of minutes from now, and does this twice, with -5 and with 60. A helper taking the id and the minutes reduces that to quizOpeningIn(1, -5) and quizOpeningIn(2, 60). The present moment is still read separately for each quiz, in the same order, so the first opened five minutes ago and the second opens in an hour, as before.

The comments need care so that none is left false. The Javadoc that lists the numeric codes goes away with them, and the remark that selecting both or neither counts as wrong moves to Pick, still pointing at the scoring test that demonstrates it. I do not extend that remark to WRONG, because the scoring call contains no such pick. The translation above the scoring call goes, since the call now says the same thing. The explanations of what the server sends stay, because names alone do not convey them.

No new test is needed, because the tests are the subject here and what they pin must not move. The things to check are that every call maps to the right constant, in particular that quiz 98 uses WRONG while 12, 13 and 99 use NONE, and that quiz 11 is RIGHT locally but NONE in the server's category. With those kept, the merge test still starts from the same answered and open quizzes. The helpers and the enum are private, so nothing outside this class can come to depend on them.

@@ -23,26 +23,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizRulesTest {
 
-    /** Each question has a right and a wrong answer; pick 0 selects the right, 1 the wrong, 2 both, -1 none. */
-    private static Quiz quiz(int id, int... picks) {
+    /**
+     * Which of a question's two answers are selected. The scoring test shows that BOTH and NONE
+     * count as wrong.
+     */
+    private enum Pick {
+        RIGHT(true, false),
+        WRONG(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        final boolean right;
+        final boolean wrong;
+
+        Pick(boolean right, boolean wrong) {
+            this.right = right;
+            this.wrong = wrong;
+        }
+    }
+
+    /** Builds one question per pick; each question has a right and a wrong answer. */
+    private static Quiz quiz(int id, Pick... picks) {
         Quiz quiz = new Quiz();
         quiz.id = id;
-        for (int pick : picks) {
+        for (Pick pick : picks) {
             Question question = new Question("q", 1, 1, picks.length, 1);
             question.addAnswer(new Answer("right", true));
             question.addAnswer(new Answer("wrong", false));
-            // Pick 2 sets both flags and -1 sets neither; the scoring test shows that both count
-            // as wrong.
-            question.answers.get(0).mIsSelected = pick == 0 || pick == 2;
-            question.answers.get(1).mIsSelected = pick == 1 || pick == 2;
+            question.answers.get(0).mIsSelected = pick.right;
+            question.answers.get(1).mIsSelected = pick.wrong;
             quiz.questions.add(question);
         }
         return quiz;
     }
 
+    /** An unanswered quiz that opens the given minutes from now; negative minutes lie in the past. */
+    private static Quiz quizOpeningIn(int id, int minutes) {
+        Quiz quiz = quiz(id, Pick.NONE);
+        quiz.mAvailableTime = DateUtils.addMinutes(DateUtils.now(), minutes);
+        return quiz;
+    }
+
+    /** A new, changeable list of the given items. */
+    @SafeVarargs
+    private static <T> LinkedList<T> listOf(T... items) {
+        return new LinkedList<>(Arrays.asList(items));
+    }
+
     private static QuizCategory category(String name, Quiz... quizzes) {
         QuizCategory category = new QuizCategory(name, "", 1, "", 1);
-        category.quizes = new LinkedList<>(Arrays.asList(quizzes));
+        category.quizes = listOf(quizzes);
         // init() runs after the list is assigned, so it sees these quizzes.
         category.init();
         return category;
@@ -50,8 +80,8 @@
 
     @Test
     public void scoreCountsExactSelectionsAndGivesTheMedal() {
-        // right, right, right, both chosen, none chosen
-        QuizState state = quiz(1, 0, 0, 0, 2, -1).finishQuiz();
+        QuizState state = quiz(1, Pick.RIGHT, Pick.RIGHT, Pick.RIGHT, Pick.BOTH, Pick.NONE)
+                .finishQuiz();
         assertEquals("3/5", state.toString());
         assertEquals(60f, state.getPercentage(), 0.01f);
         assertEquals(QuizMedal.BRONZE, state.getMedal());
@@ -68,22 +98,22 @@
 
     @Test
     public void serverMergeKeepsAnsweredQuizzesTakesTheRestAndFollowsARenamedCategory() {
-        Quiz answered = quiz(11, 0);
-        Quiz open = quiz(12, -1);
-        Quiz localAnswered = quiz(98, 1);
-        Quiz localOpen = quiz(99, -1);
+        Quiz answered = quiz(11, Pick.RIGHT);
+        Quiz open = quiz(12, Pick.NONE);
+        Quiz localAnswered = quiz(98, Pick.WRONG);
+        Quiz localOpen = quiz(99, Pick.NONE);
         QuizCategory local = category("Nutrition", answered, open, localAnswered, localOpen);
         // The Quizzer gets copied lists that hold the same Quiz objects, so finishing them
         // afterwards is seen through it.
-        Quizzer quizzer = new Quizzer(new LinkedList<>(local.quizes), new LinkedList<>(Arrays.asList(local)));
+        Quizzer quizzer = new Quizzer(new LinkedList<>(local.quizes), listOf(local));
         answered.finishQuiz();
         localAnswered.finishQuiz();
 
-        Quiz serverOpen = quiz(12, -1);
+        Quiz serverOpen = quiz(12, Pick.NONE);
         // The server renames the category, sends 11 unanswered, sends 12 again and adds 13; 98 and
         // 99 exist only locally.
-        quizzer.updateFromCategories(new LinkedList<>(Arrays.asList(
-                category("Food", quiz(11, -1), serverOpen, quiz(13, -1)))));
+        quizzer.updateFromCategories(listOf(
+                category("Food", quiz(11, Pick.NONE), serverOpen, quiz(13, Pick.NONE))));
 
         TreeMap<Integer, Quiz> byId = new TreeMap<>();
         for (Quiz quiz : quizzer.getQuizzes()) {
@@ -109,10 +139,8 @@
 
     @Test
     public void aQuizOpenedMinutesAgoIsTheNewUnlockedOne() {
-        Quiz opened = quiz(1, -1);
-        opened.mAvailableTime = DateUtils.addMinutes(DateUtils.now(), -5);
-        Quiz locked = quiz(2, -1);
-        locked.mAvailableTime = DateUtils.addMinutes(DateUtils.now(), 60);
+        Quiz opened = quizOpeningIn(1, -5);
+        Quiz locked = quizOpeningIn(2, 60);
         // The quiz already open is returned even though the still-locked one comes first in the
         // list.
         assertSame(opened, category("Body", locked, opened).getNewUnlockedQuiz());
